The permission dialog only shows the standard message naming the denied permissions, so an app cannot tell the user why it needs them. Let callers pass an optional "rationale" argument that appears above that message. Dialogs opened without one must look the same as now.

Today the dialog text has a single source. The description from getDeniedPermissionsMessage is formatted into dt_permission_never_ask_message, and the result goes straight to setMessage. A caller can influence which permissions are named but has no way to add its own reason, although that reason is often what decides between Allow and Deny.

I want the extra text to travel as a fragment argument, because the permission list already arrives that way. A setter backed by a plain field would be shorter to call, but its value would be lost when the platform recreates the fragment, while arguments are restored with it. I am giving the key a public constant so callers need not retype it. The reason goes above the standard message instead of replacing it, since the user still has to see which permissions are at stake. Formatting it into the existing string resource would mean changing that resource, and probably its translations too.

The argument is optional, so missing arguments, a missing key and a blank string must all leave the text alone. Call the formatted standard message M. With no rationale, the present code shows M and the new code shows M as well. With " We scan codes with the camera. " under the key, the present code ignores it and shows M; the new code shows "We scan codes with the camera.", an empty line, then M. A value of three spaces gives M, with no stray gap on top. A test should pin down those three cases, plus a dialog with no arguments at all.

PermissionRationUtils creates this dialog with the no-argument constructor and shows it by tag, which keeps working as it is. It also handles a v4 RationDialog, which probably deserves the same option separately. The header comment describes where the message text comes from, so it has to mention the second source.

@@ -3,8 +3,9 @@
  * registered RationaleCallback objects. Callers add callbacks, then show the dialog. Allow calls
  * proceed on each callback, while Deny or cancelling calls cancel on each. Every path clears the
  * list after notifying, so a callback hears at most one answer per registration. The message text
- * comes from the "permissions" argument through Permissions.getDeniedPermissionsMessage, and
- * failures in show are logged rather than thrown.
+ * comes from the "permissions" argument through Permissions.getDeniedPermissionsMessage, with the
+ * optional "rationale" argument placed above it as its own paragraph. Failures in show are logged
+ * rather than thrown.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -29,6 +30,12 @@
 import unnamed.RationaleCallback;
 
 public class RationDialog extends DialogFragment {
+    /**
+     * Key of an optional String argument with the caller's own reason for the request. It is shown
+     * above the standard message; a missing or blank value leaves that message as it is.
+     */
+    public static final String ARGUMENT_RATIONALE = "rationale";
+
     /**
      * Shared by the three answer paths; each path notifies all entries in order, then empties the
      * list.
@@ -75,6 +82,12 @@
             permissionDescriptions = deniedMessage;
         }
         String message = getActivity().getString(R.string.dt_permission_never_ask_message, new Object[]{permissionDescriptions});
+        // The caller's reason is added to the standard message, never shown instead of it, so the
+        // user still sees which permissions are concerned.
+        String rationale = arguments != null ? arguments.getString(ARGUMENT_RATIONALE) : null;
+        if (rationale != null && !rationale.trim().isEmpty()) {
+            message = rationale.trim() + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getDialogTheme());
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
